The fancy carpet ignores what is under it. It can be placed over thin air or on top of water. If the block under a placed carpet is mined or blown away, the carpet stays hanging in mid-air with its thin slab still solid to walk on. Vanilla carpets need something to rest on, and this one looks out of place next to them.

The carpet should only go down where there is a block beneath it that is neither air nor a liquid. It should pop off and drop itself as soon as that support disappears.

Right now the inner CustomBlock has no notion of support at all. The placement hook only decides the facing: it takes the default state and sets FACING to the opposite of the placer's horizontal facing. The block overrides neither the position-validity hook nor the neighbour-update hook. So nothing stops the item from putting the carpet down anywhere a block fits, and nothing removes it later.

The collision shape is a slab 0.063 high across the whole footprint. That makes the problem worse. A floating carpet is not just a visual glitch, because players and mobs can stand on it in mid-air.

The cause is simply that the carpet lacks the two hooks vanilla floor decorations use. The first is `func_196260_a`, the validity check the block item consults before placing. The second is `func_196271_a`, the update that runs when a neighbouring block changes and can swap this state for another one. I want both here, driven by one shared rule so the placement check and the survival check cannot drift apart.

The rule is that the block directly below (`pos.func_177977_b()`) must not be air and must not be a liquid. For the air part, `func_175623_d` on the world reader is enough. For the liquid part, I look at the state below through `func_180495_p` and ask its material `func_185904_a()` whether it is liquid with `func_76224_d()`.

Vanilla carpet only rejects air. I also reject liquids because a fabric carpet resting on the surface of water reads as wrong. It would also give a walkable platform on top of water, which is the same floating problem in another form.

Anything else counts as support, including another fancy carpet. That matches how vanilla carpets may be stacked, and it keeps the rule simple. I put the rule in a private static helper, `hasSupportBelow`, next to FACING. Both hooks call it, and it stays out of the file's public surface. Keeping it private means nothing other classes rely on changes.

For the validity hook, the override just returns the helper's answer. The block item probably calls this check before it commits a placement, so a carpet aimed at air or water is simply not placed and the stack is not consumed.

I considered also returning null from the placement hook when the position is unsupported. However, the item's own check already covers the normal path, and the placement hook should keep doing one job, choosing the facing. I leave its logic as it is and only extend its comment to say where the support check happens.

For the update hook, I only react when the changed neighbour is below, that is when `facing == Direction.DOWN`. A block appearing or vanishing beside or above the carpet cannot take its support away, so there is no reason to re-run the check for those directions.

When the change is below, I ask the state itself whether it is still valid with `stateIn.func_196955_c(worldIn, currentPos)`, which routes back into the override and hence the helper. If it is not valid, I return the default state of `Blocks.field_150350_a`. Otherwise, and for every other direction, I defer to `super.func_196271_a` with the same arguments, so existing behaviour is untouched apart from the new removal.

Returning air from this hook is the standard way blocks pop off. The world's neighbour-replacement logic probably turns that into a destroy with drops rather than a silent delete, which still has to be confirmed in play. The drops then come from `func_220076_a`. It either passes on a non-empty loot result or falls back to a single item of this block, so the player gets the carpet back either way. I update the comment there to say this also covers the carpet popping off, not only being broken by hand.

Two examples make the difference concrete. Take a carpet placed on stone, facing north, after which the stone is mined out. Today the state stays where it is, facing north, and its shape is still the 0 to 0.063 slab, now hanging over a hole. With the new lines, the mining triggers the update with `facing` equal to DOWN. The helper sees air below and returns false, so the hook returns air and the carpet drops as an item.

Second, aim the carpet at the top face of a water source, so the target position sits above the water. Today it is placed there and is walkable. With the new lines, `func_175623_d` on the position below is false because water is not air. The material check then finds a liquid, so validity is false and the item refuses to place.

There are a few edge cases. Rotation and mirroring only change FACING and never touch support, so they are unaffected. A carpet standing on another carpet survives, and when the lower one is removed, the upper one follows in the next update, so a stack collapses from the bottom up.

Commands that set blocks directly bypass the item's check. Such a carpet could still be floating until something below it changes, which matches vanilla and is acceptable. The procedure that hands out the carpet as an item entity only uses `FancyCarpetBlock.block` to build an item stack, so it is untouched by any of this.

New imports are needed: `net.minecraft.block.Blocks` for the air state, and `net.minecraft.world.IWorld` and `net.minecraft.world.IWorldReader` for the hook signatures. The file header comment also has to grow, since it currently lists the carpet's behaviour and would otherwise omit the support rule.

A test should pin down five things. Placement succeeds on solid ground and on top of another carpet. Placement is rejected over air and over water. Removing the block underneath replaces the carpet with air and yields one carpet item. Changing a side or top neighbour leaves the carpet and its facing in place.

@@ -4,7 +4,9 @@
  * `block` field lets the item supplier find the block, so the item must be built after the block
  * is registered. The inner block stores a horizontal facing, chosen from the placer's view and
  * kept in step with world rotation and mirroring, and builds its thin collision box from it. It is
- * also flammable and falls back to dropping itself.
+ * also flammable and falls back to dropping itself. Like a vanilla carpet it needs something to
+ * rest on: it cannot be placed over air or a liquid, and it pops off, dropping itself, as soon as
+ * the block beneath it stops supporting it.
  */
 package net.ralrimex.block;
 
@@ -15,6 +17,7 @@
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +79,18 @@
 		 * The shared horizontal facing property, so the state never holds up or down.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Whether a carpet at the given position has something to lie on: the block directly
+		 * beneath must be neither air nor a liquid. Anything else, including another carpet,
+		 * counts as support.
+		 */
+		private static boolean hasSupportBelow(IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			if (world.func_175623_d(below))
+				return false;
+			return !world.func_180495_p(below).func_185904_a().func_76224_d();
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1F, 0.5F).func_200951_a(0).func_226896_b_());
@@ -132,8 +149,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Opposite the placer's horizontal facing: looking east places it facing west.
+			// Opposite the placer's horizontal facing: looking east places it facing west. Whether
+			// the spot has support is decided by the validity check below, which the item consults
+			// before placing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The carpet may only exist on top of a block that is neither air nor a liquid, so it
+			// cannot be put down in mid-air or floating on water.
+			return hasSupportBelow(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change beneath the carpet can take its support away. When it does, the
+			// carpet turns into air, which pops it off and drops it.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -154,8 +190,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot at all, a single item of this block is dropped, so breaking it always
-			// gives something back.
+			// With no loot at all, a single item of this block is dropped, so breaking it, or
+			// having it pop off when its support goes, always gives something back.
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
